Unloading the stamp module while its annotation menu or property bar is open leaves that popup on screen, even though the module has stopped listening to the view. Nothing in the module closes it after that, not even a view recovery. Unloading should close whichever of the two is open, as recovery already does. Unloading a module that was never loaded must stay harmless, and the return value should not change.

At present unloadModule does two things before it returns false: it unregisters memoryEventListener and mDrawEventListener. It never looks at the popups. The only closing logic here sits in onWillRecover, which dismisses the annotation menu and the tool handler's property bar if they are showing. That creates an awkward order of events: unloading takes away the very listener that would have closed an open popup, and leaves the popup where it is. From then on it probably floats over the view, offering actions for a module that is meant to be gone.

The closing rule already exists and is the right one, so I want a single version of it that both paths use. I move the two checks into a private method, dismissOpenControls, and call it from onWillRecover and from unloadModule. Calling memoryEventListener.onWillRecover() directly from unloadModule would be shorter, but it would pretend a recovery is happening, and anything later added to that callback for recovery alone would leak into unloading. Copying the two conditions would work too, but the copies could drift apart. I also keep asking the handlers for their menu and bar, as the recovery code does, so that whatever is attached to them at that moment is what gets closed.

The one new risk is unloading without a prior load. Today unloadModule touches neither handler, so null handler fields do no harm there. The recovery checks call getAnnotMenu and getPropertyBar straight on the handlers, and would throw a NullPointerException if they were reused as they stand. The shared method therefore checks each handler first. For recovery this makes no practical difference, since it relies on the handlers being there already. In unloadModule I keep the unregistering first and close the popups afterwards, so that no draw or recovery callback reaches the module once the popups are down.

Take a loaded module whose annotation menu is showing and whose property bar is not. Under the present lines unloadModule returns false and the menu's isShowing() is still true. Under the new lines it also returns false, but the menu has been dismissed and the bar is left alone because it is not showing. Now take a module on which loadModule never ran, so both handler fields are null. The present lines make the two unregister calls and return false, and the new lines do exactly the same, because both conditions stop at the first null check.

A test should pin down unloading with only the menu open, with only the bar open, with both open and with neither, plus unloading before loading. It should also confirm that onWillRecover still closes both. UIExtensionsManager loads the module and registers its two handlers with itself; whether it drops those handlers when modules are unloaded still has to be checked, but that is a separate matter from the popups. I leave the false return value alone, since a caller may already depend on it.

@@ -69,7 +69,24 @@
     public boolean unloadModule() {
         mOfdViewCtrl.unregisterRecoveryEventListener(memoryEventListener);
         mOfdViewCtrl.unregisterDrawEventListener(mDrawEventListener);
+        // With the recovery listener gone, nothing else here would close an open menu or bar.
+        dismissOpenControls();
         return false;
+    }
+
+    /**
+     * Closes the annot menu and the property bar if they are showing. The handlers are null when
+     * the module is unloaded without having been loaded, and each may have no menu or bar attached.
+     */
+    private void dismissOpenControls() {
+        if (mAnnotHandlerSTP != null && mAnnotHandlerSTP.getAnnotMenu() != null
+                && mAnnotHandlerSTP.getAnnotMenu().isShowing()) {
+            mAnnotHandlerSTP.getAnnotMenu().dismiss();
+        }
+        if (mToolHandlerSTP != null && mToolHandlerSTP.getPropertyBar() != null
+                && mToolHandlerSTP.getPropertyBar().isShowing()) {
+            mToolHandlerSTP.getPropertyBar().dismiss();
+        }
     }
 
     @Override
@@ -101,13 +118,7 @@
     OFDViewCtrl.IRecoveryEventListener memoryEventListener = new OFDViewCtrl.IRecoveryEventListener() {
         @Override
         public void onWillRecover() {
-            // Null checks cover a handler with no menu or bar attached.
-            if (mAnnotHandlerSTP.getAnnotMenu() != null && mAnnotHandlerSTP.getAnnotMenu().isShowing()) {
-                mAnnotHandlerSTP.getAnnotMenu().dismiss();
-            }
-            if (mToolHandlerSTP.getPropertyBar() != null && mToolHandlerSTP.getPropertyBar().isShowing()) {
-                mToolHandlerSTP.getPropertyBar().dismiss();
-            }
+            dismissOpenControls();
         }
 
         @Override
